Once a cart line's quantity or remark is changed in the app, the value the server sent is gone. Nothing on the line says whether it still matches the server, and if an update is refused there is no earlier value to go back to short of loading the cart again. A cart line should remember the quantity and remark last confirmed by the server, tell whether either one differs now, and be able to return to them. It should also be easy to pick the changed lines out of a cart. The JSON must stay exactly as it is.

A cart line has one slot for its quantity and one for its remark, and both serve two roles. After parsing they hold what the server sent, and after a tap in the cart they hold what the user wants. setQuantity and setRemark assign straight over the field, so the first role disappears the moment the second one starts. Everything the task asks for follows from that: without the earlier value there is nothing to compare with and nothing to restore.

A concrete line shows it. Take the JSON {"CartDetailId":7,"Quantity":2,"Remark":"no ice"} and call setQuantity(5) on the result. At present the object holds 5 and the 2 exists nowhere in it. If the server then refuses five items, the screen can only keep showing a wrong figure or fetch the whole cart again. With the new state, the same line reports hasPendingChanges() as true, getConfirmedQuantity() gives 2, and revertChanges() puts Quantity back to 2 and leaves the remark at "no ice".

The existing hasUpdated flag looks tempting for this, but I leave it alone. It is a public, non-transient boolean, so it travels in the JSON in both directions, and switching it on from the setters would alter what toJson writes for every edited line. It also answers only yes or no: it cannot say what the old quantity was, and it would stay on when a user goes from 2 to 3 and back to 2. Comparing values gets that last case right without any bookkeeping.

So I keep a second copy of the two editable values, in private transient fields. A default Gson skips transient fields when writing and when reading, which is what keeps the JSON unchanged. The header comment currently says that every field is public and non-transient, and that stops being true, so it has to be reworded along with this. The toJson comment should also say that an edited line goes out with its edited values, since that is the behaviour today and remains so.

The natural moment to fill the copy is parsing. Both deserialize and deserializeList hand back Gson's result directly, so each needs a step in between. Gson returns null for an empty string or a JSON null, and a list can contain null entries, so that step has to tolerate both and still return the same null or the same list. The tasks that load the cart and add to it both go through deserializeList, so their lines get confirmed values with no work on the calling side.

Not every line comes from JSON, though. The order details screen builds a CartModel with new and fills ProductModel and Quantity directly, and the cart helper builds one with setters. Such a line has no server values, and a zero sitting in the confirmed quantity would make it look edited. A third transient boolean, confirmed, separates the two cases. When it is false, getConfirmedQuantity and getConfirmedRemark answer with the current values, so the line never counts as changed and reverting it does nothing. Putting the fallback in the two getters means hasPendingChanges and revertChanges need no special case.

Because the fields are public, some code assigns Quantity directly and not through the setter. That rules out recording the old value inside setQuantity, which would miss those writes. Comparing the current field with the stored copy when asked works however the field was changed, and it leaves both setters as plain as they are.

Confirmation after a successful update needs some care. A method without arguments that copies the current values would be simpler, but it goes wrong when the user keeps tapping while a request is under way. Suppose 5 is sent and the user moves on to 6 before the answer arrives. Copying the current value would record 6 as confirmed although the server has only accepted 5. I therefore let confirmChanges take the quantity and remark that were accepted and leave the visible values untouched. Calling confirmChanges(5, "no ice") in that situation gives a confirmed quantity of 5, the line still shows 6, and it is still pending, which is correct.

For remarks the comparison has to cope with null, since a line whose JSON lacks the field has a null Remark. I keep it strict: null equals null, and a null remark differs from an empty one. That means an input box that turns an absent remark into an empty string marks the line as changed. The cost is probably one unneeded update, whereas treating the two as equal would hide a difference that is really present in the data. Reverting restores exactly what was confirmed, including null.

Picking the changed lines out of a cart belongs next to the list parsing, since this class already owns that form. findPendingChanges returns a new list holding the same line objects in their original order, so a caller can send them and then confirm or revert each one in place. Since deserializeList can give null, a null cart yields an empty result, and null entries are skipped.

One limit is worth writing down. deserialize cannot tell server text from text produced by toJson a moment earlier. If an edited line with quantity 5 is turned into JSON and parsed again, the copy takes 5 as its confirmed quantity and reports nothing pending, while the object it was copied from still knows about 2. Carrying the confirmed values in the JSON would close that gap but would change the format, which is not acceptable here. The comment on deserialize states the behaviour. In the same way, a freshly loaded cart consists of new objects and does not inherit edits from the old ones.

The scope stops at quantity and remark. Those are the two values on a line that a shopper plausibly edits; the product, the seat and VersionKey describe what is in the cart. If an accepted update also brings a new VersionKey, whoever handles the answer still has to set it, and revertChanges does not touch it. Selection is purely a matter of the screen and should survive a revert, so it stays out as well.

Tests should pin down the parse, edit and revert sequence for both values, and that going from 2 to 5 and back to 2 is not pending. They should cover the late tap case with 5 confirmed and 6 showing, a line built with new that never reports changes, and a null remark on either side of the comparison. For lists, an empty string must still give null, and a cart with one edited line must give exactly that object back. Finally, toJson on a parsed line should contain none of the three new field names, which guards the JSON against someone later dropping the transient keyword.

@@ -1,9 +1,10 @@
 /*
  * One cart line read from JSON: cart detail id, quantity, remark, product, event seat and a
- * version key, plus two boolean flags, isSelected and hasUpdated. Every field is public and
+ * version key, plus two boolean flags, isSelected and hasUpdated. All of these are public and
  * non-transient, so the flags go out through toJson and are read back by deserialize like the
- * other data. JSON handling uses a new default Gson, for a single item or for a list through a
- * TypeToken.
+ * other data. The last confirmed quantity and remark are kept beside them in transient fields,
+ * outside the JSON. JSON handling uses a new default Gson, for a single item or for a list
+ * through a TypeToken.
  */
 package com.norrolor.jixiuapp.basemodule.shopmodel;
 
@@ -28,12 +29,28 @@
     public String VersionKey;
 
     /**
+     * Quantity and remark as last confirmed by the server. Only meaningful while confirmed is
+     * true; a line built in the app has no such values.
+     */
+    private transient int confirmedQuantity;
+    private transient String confirmedRemark;
+    private transient boolean confirmed;
+
+    /**
      * Event Seat Model
      */
     public EventSeatModel EventSeatModel;
 
+    /**
+     * The quantity and remark in the JSON count as confirmed, even if the JSON was written by
+     * toJson from a line with pending changes.
+     */
     public static CartModel deserialize(final String json){
-        return new Gson().fromJson(json, CartModel.class);
+        CartModel item = new Gson().fromJson(json, CartModel.class);
+        if (item != null) {
+            item.confirmChanges(item.Quantity, item.Remark);
+        }
+        return item;
     }
 
     /**
@@ -41,7 +58,30 @@
      * rather than an empty list.
      */
     public static ArrayList<CartModel> deserializeList(final String json){
-        return new Gson().fromJson(json, new TypeToken<ArrayList<CartModel>>(){}.getType());
+        ArrayList<CartModel> items = new Gson().fromJson(json, new TypeToken<ArrayList<CartModel>>(){}.getType());
+        if (items != null) {
+            for (CartModel item : items) {
+                if (item != null) {
+                    item.confirmChanges(item.Quantity, item.Remark);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The lines of a cart that have pending changes, in cart order and not copied.
+     */
+    public static ArrayList<CartModel> findPendingChanges(final ArrayList<CartModel> items) {
+        ArrayList<CartModel> pending = new ArrayList<>();
+        if (items != null) {
+            for (CartModel item : items) {
+                if (item != null && item.hasPendingChanges()) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
     }
 
     public boolean isSelected() {
@@ -72,6 +112,13 @@
         return Quantity;
     }
 
+    /**
+     * The current quantity if the line has no confirmed values.
+     */
+    public int getConfirmedQuantity() {
+        return confirmed ? confirmedQuantity : Quantity;
+    }
+
     public void setQuantity(int quantity) {
         Quantity = quantity;
     }
@@ -80,6 +127,13 @@
         return Remark;
     }
 
+    /**
+     * The current remark if the line has no confirmed values.
+     */
+    public String getConfirmedRemark() {
+        return confirmed ? confirmedRemark : Remark;
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
@@ -102,7 +156,8 @@
 
     /**
      * Nested Product and EventSeatModel objects are written by the same reflective Gson pass, so
-     * their public fields appear inside this JSON.
+     * their public fields appear inside this JSON. A line with pending changes is written with its
+     * edited values; the confirmed ones are left out.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -122,4 +177,30 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Whether quantity or remark differs from the confirmed value. Independent of hasUpdated.
+     */
+    public boolean hasPendingChanges() {
+        if (Quantity != getConfirmedQuantity()) {
+            return true;
+        }
+        String remark = getConfirmedRemark();
+        return Remark == null ? remark != null : !Remark.equals(remark);
+    }
+
+    /**
+     * Records the values the server accepted. The current values stay, so an edit made while the
+     * request was under way is still pending afterwards.
+     */
+    public void confirmChanges(int quantity, String remark) {
+        confirmedQuantity = quantity;
+        confirmedRemark = remark;
+        confirmed = true;
+    }
+
+    public void revertChanges() {
+        Quantity = getConfirmedQuantity();
+        Remark = getConfirmedRemark();
+    }
 }
